The science screen loads its category tabs and its banner once, when it is created. If either request fails, or the reply comes back with an empty body, nothing else happens: the error callbacks only call the default handler. The tabs stay empty, or the slideshow stays blank, until the screen is rebuilt, and the user is never told why. Failed loads should be retried automatically a few times with growing pauses. If they still fail, the user should get a short notice, and the screen should try again the next time it comes back to the front. Answers the server actually gives, including error codes, keep their current handling.

The screen starts two independent network requests. getAppDictList is called from initView and asks for the category dictionary that drives the tabs and the pager. getSequenceList is called from onCreate and asks for the banner list that feeds the slideshow. Both use OkGo with a StringCallback. Both do all their useful work in onSuccess, and only when response.body() is not null. Both have an onError that does nothing but call super.onError(response).

This means a single dropped connection at launch leaves the screen permanently half-built. If the dictionary request fails, viewPager never gets an adapter and tabLayout is never set up, so there are no tabs at all. If the banner request fails, imageSlideshow never receives a URL and commit is never called. The same is true of a successful response with a null body: the if simply falls through. The screen is opened from a tab in the main activity, so it probably lives for a long time and is not recreated often. A failure at startup could therefore persist for the whole session. Nothing tells the user what went wrong.

What I want is a small loading policy that belongs to this screen. When a request fails, it is retried automatically after 2000, then 4000, then 8000 milliseconds. If the fourth attempt also fails, a toast says which part failed. Each time the screen returns to the front, any request that has given up is started again with a fresh set of retries. A request that is in flight or already has a retry scheduled is left alone.

The line between failure and answer matters. A reply whose ErrorCode is not "0000" is a real answer from the server. The dictionary branch already shows mesbean.ErrorContent for it and leaves the pager without an adapter. Retrying that would repeat the same toast every few seconds, so it keeps its present behaviour and only the comment says why it is not retried. The same holds for the banner's non-"0000" case, which does nothing today. Only onError and a null body count as failures.

To track this I keep three pieces of state per request. A loaded flag is set as soon as onSuccess sees a non-null body, whatever the error code. A loading flag is set just before the OkGo call and cleared in both callbacks. A failure count starts at zero. One helper, onRequestFailed, takes the retry runnable, the current count and the toast text, and returns the new count. It increments the count, posts the runnable on a main-looper Handler with RETRY_DELAYS[count - 1] while the count is at most the length of the delay table, and shows the toast once the count passes it. Counting failures rather than scheduled retries keeps the states apart. A count from 1 to 3 with nothing in flight means a retry is pending. A count of 4 means the request has given up. onResume can then test count > RETRY_DELAYS.length and never start a second request alongside a pending retry.

I considered the simpler route of retrying straight away inside onError. On a dead network that turns into a tight loop of requests, and it still needs some cap and some notice to the user. A growing delay with a fixed cap behaves better, and the cap lives in one table. I also considered a retry button, but that needs a view the layout does not provide. Returning to the screen is a natural moment to try again anyway, because onResume runs whenever the user comes back to it.

Both request methods now return early when their request is already loaded or loading. That makes them safe to call from the retry runnables and from onResume. The check for loading happens before the JSON body is built. The loading flag is set only right before the post, after the puts, so a JSONException cannot leave the flag stuck at true. The first onResume after onCreate finds both requests in flight and does nothing, so the startup path is unchanged.

Since work is now scheduled for later, the screen has to clean up after itself. Both requests get .tag(this). onDestroy removes both runnables from the handler and calls OkGo.getInstance().cancelTag(this) before calling super. Cancelling may still end in onError. For that reason onRequestFailed returns without scheduling or toasting when isFinishing() is true. The double-back path, which calls finish(), then ends cleanly.

Take the dictionary request failing with a network error at launch. Today onError runs, the pager stays without an adapter, and that is the end of it. With the change, dictLoading goes back to false and the count becomes 1, so a retry fires 2000 ms later. If that fails the count becomes 2 with a 4000 ms wait, then 3 with an 8000 ms wait. A fourth failure makes the count 4, which is greater than 3, so the toast "科普分类加载失败，请稍后重试" appears and nothing more is scheduled. When the user later switches back to this tab, onResume sees that it is not loaded, not loading, and the count is 4. It resets the count to 0 and calls getAppDictList again. If any of these attempts succeeds, the existing code builds fragmentList and apartlist and sets the adapter exactly as before.

The second example is a banner reply with a null body. Today the outer if is skipped and the slideshow stays empty for good. With the change, the new else branch counts it as a failure and schedules a retry in the same way. A successful banner reply sets bannerLoaded before parsing, so the slideshow only ever gets URLs from one successful load. Later calls return early, which keeps addImageUrl from stacking a second copy of the banners on top of the first.

The slideshow click handler still indexes list by position. Slides only exist after a successful load, and list is assigned in that same callback, so the retries do not open a new way to reach it empty. If both requests give up at once, the user sees two toasts, one naming the categories and one naming the banner. I think that is acceptable, because they fail independently and recover independently.

The header comment at the top of the file describes the loading flow. It gets a sentence about the retry policy so that it keeps matching the code. The other comments in the touched areas stay accurate.

A test should pin down four things. An onError on the dictionary request schedules a retry and does not toast until the fourth failure. A non-"0000" reply toasts ErrorContent once and schedules nothing. A null body is treated like an error. After the retries are used up, pausing and resuming the activity issues exactly one new request, while resuming during a pending retry issues none. A robolectric-style launch, like the existing one in CoupeActivityTest, with the main looper paused would let the delays be stepped through.

@@ -5,12 +5,16 @@
  * reply builds fragmentList and apartlist in the same order, and the adapter reads both by
  * position: the fragment for the page and fname for the tab title. The banner list is kept in list
  * so that tapping a slide opens ContentActivity with that item's ID. Pressing back twice within 2
- * seconds closes the screen.
+ * seconds closes the screen. A request that fails, or whose reply has no body, is retried after
+ * growing pauses; once those retries are used up a toast reports it, and the request is tried again
+ * the next time the screen comes back to the front.
  */
 package com.xm.famousdoctors.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +67,42 @@
      * the toast because the current time minus 0 exceeds 2000.
      */
     private long exitTime;
+    /**
+     * Pauses before each automatic retry of a failed request, in milliseconds. A failure count
+     * above the length of this table means the request has given up until the next onResume.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the server has answered the dictionary request with a body, whatever its error code.
+     */
+    private boolean dictLoaded;
+    private boolean dictLoading;
+    /**
+     * Failed dictionary attempts since the last success or the last fresh round.
+     */
+    private int dictRetryCount;
+    /**
+     * Set once the server has answered the banner request with a body, whatever its error code.
+     */
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    /**
+     * Failed banner attempts since the last success or the last fresh round.
+     */
+    private int bannerRetryCount;
+    private final Runnable dictRetry = new Runnable() {
+        @Override
+        public void run() {
+            getAppDictList();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            getSequenceList();
+        }
+    };
 
 
     @Override
@@ -76,23 +116,73 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests whose automatic retries are used up get a fresh round each time the screen
+        // comes back to the front; requests in flight and pending retries are left alone.
+        if (!dictLoaded && !dictLoading && dictRetryCount > RETRY_DELAYS.length) {
+            dictRetryCount = 0;
+            getAppDictList();
+        }
+        if (!bannerLoaded && !bannerLoading && bannerRetryCount > RETRY_DELAYS.length) {
+            bannerRetryCount = 0;
+            getSequenceList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(dictRetry);
+        retryHandler.removeCallbacks(bannerRetry);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Records one more failure of a request and schedules its next retry, or shows the given
+     * message once the retries in RETRY_DELAYS are used up. Returns the new failure count.
+     */
+    private int onRequestFailed(Runnable retry, int failures, String message) {
+        if (isFinishing()) {
+            return failures;
+        }
+        failures++;
+        if (failures <= RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retry, RETRY_DELAYS[failures - 1]);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return failures;
+    }
+
     /**
      * 获取头条banner
      */
     private void getSequenceList() {
+        // The banners are added to the slideshow only once, so a finished or running request is
+        // not started again.
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
         // The banner request shows no progress dialog, and its callbacks close none.
         try {
 
             JSONObject object=new JSONObject();
             object.put("sequenceImgClass","1");
             String json=String.valueOf(object);
+            bannerLoading = true;
             OkGo.<String>post("https://203.0.113.1:8080/myyy/sequence/getSequenceList.do")
+                    .tag(this)
                     .headers("Content-Type", "application/json")
                     .upJson(json)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                            bannerLoading = false;
                             if (response.body()!=null){
+                                bannerLoaded = true;
+                                bannerRetryCount = 0;
                                 MessageBean mesbean=new Gson().fromJson(response.body().toString(),MessageBean.class);
                                 if ("0000".equals(mesbean.ErrorCode)){
                                     Type listType = new TypeToken<ArrayList<BannerBean>>() {
@@ -112,12 +202,17 @@
                                     // when the parsed list is empty.
                                     imageSlideshow.commit();
                                 }
+                            } else {
+                                // An empty body counts as a failed load.
+                                bannerRetryCount = onRequestFailed(bannerRetry, bannerRetryCount, "头条加载失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
                             super.onError(response);
+                            bannerLoading = false;
+                            bannerRetryCount = onRequestFailed(bannerRetry, bannerRetryCount, "头条加载失败，请稍后重试");
                         }
                     });
         } catch (JSONException e) {
@@ -180,19 +275,29 @@
      * 请求科普科数据
      */
     private void getAppDictList() {
+        // The tabs are built from the first answer, so a finished or running request is not
+        // started again.
+        if (dictLoaded || dictLoading) {
+            return;
+        }
         try {
             dismissProgressDialog();
             JSONObject object=new JSONObject();
             object.put("group_name","scienceInfoClass");
             String json=String.valueOf(object);
+            dictLoading = true;
             OkGo.<String>post("https://203.0.113.1:8080/myyy/Dict/getAppDictList.do")
+                    .tag(this)
                     .headers("Content-Type","application/json")
                     .upJson(json)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                                 dismissProgressDialog();
+                                dictLoading = false;
                                 if (response.body()!=null){
+                                    dictLoaded = true;
+                                    dictRetryCount = 0;
                                     MessageBean mesbean=new Gson().fromJson(response.body(),MessageBean.class);
                                     if ("0000".equals(mesbean.ErrorCode)){
                                         Type listType = new TypeToken<ArrayList<PublishBean>>() {
@@ -216,16 +321,22 @@
                                         }
                                     }else{
                                         // A non-"0000" reply shows the server's message and leaves
-                                        // the pager without an adapter.
+                                        // the pager without an adapter; it is an answer, not a
+                                        // failure, so it is not retried.
                                         toast(mesbean.ErrorContent);
                                     }
 
 
+                                }else{
+                                    // An empty body counts as a failed load.
+                                    dictRetryCount = onRequestFailed(dictRetry, dictRetryCount, "科普分类加载失败，请稍后重试");
                                 }
                             }
                             @Override
                             public void onError(com.lzy.okgo.model.Response<String> response) {
                                 super.onError(response);
+                                dictLoading = false;
+                                dictRetryCount = onRequestFailed(dictRetry, dictRetryCount, "科普分类加载失败，请稍后重试");
                             }
                         });
 
